In the history and follow lists, the only choices are tapping items one at a time or selecting everything. Clearing out a long run of old entries takes one tap per item, which is tedious in a paged grid.

Let a long press give every item between the last tapped one and the pressed one the tapped item's state, selected or cleared. Long-pressing another item next should resize that run and restore what falls outside it. With nothing tapped yet, a long press selects just that item. 全选 and delete forget the starting point. Single taps stay as they are.

The screen offers two ways to build a selection. A tap goes through onItemClick, which flips isSelect on exactly one item, redraws that row and refreshes the delete button. Select-all writes one value to every item in dataList or dramaList. There is nothing in between, and a run of neighbouring items is what someone tidying a watch history most often wants to pick.

The cost is easy to put in numbers. To select positions 1 to 30 a user makes thirty taps. If the list has, say, forty items, the shortcut is to select all and then tap ten items off. Neither is pleasant in a grid that also loads more pages as it scrolls, and each extra tap is another chance to flip the wrong cover.

A long press is the natural free gesture. The adapter is given only setOnItemClickListener here, so a held press has no meaning of its own and probably ends up as an ordinary tap when the finger lifts. The adapter library has a matching long-click listener, and the activity can implement it beside OnItemClickListener. I register it in the same apply block, before the adapter reaches the RecyclerView, so that every row is created with it.

I considered selecting by dragging a finger across the grid. That would mean handling touch events inside a layout that already claims vertical drags for refresh and load-more, and scrolling by hand at the edges. Two discrete gestures, a tap for one end and a long press for the other, avoid that conflict. The user can scroll freely between them, which matters when the ends are screens apart.

The run needs a starting point, which I call the anchor: the item tapped last. The question is whether to remember it as a position or as the item itself. A position goes stale as soon as a refresh or a delete reorders the list, and then a long press would flag items the user never meant. Holding the item and looking it up in adapter.data at the moment of the press avoids this. If it is gone, there is no anchor, and the long press simply starts over.

The lookup compares by identity rather than equality. Data and Drama may well be data classes, and two entries with the same contents would then compare equal, so an equality search could stop at the wrong one. Identity is also what tap handling already leans on: it changes the flag on the object in adapter.data, while the header comment says the flags live in the view model's lists, so the two must share instances.

The value written to the run is the anchor's current flag, not always true. After select-all, a user who wants to keep a block can tap its first item off and long-press its last, and the whole block clears. Were the long press only able to select, the opposite task would still cost one tap per item. When there is no anchor the pressed item is selected and becomes the anchor, so two long presses work as well as a tap and a long press.

Overshooting is the obvious mistake with this gesture, so a second long press from the same anchor has to correct the first. Applying the new run on top would leave the extra items flagged. Clearing whatever lies outside the new run would wipe out picks made earlier. Instead I keep the flags the run had before it was written, put them back, and only then write the new run.

Take six unselected items at positions 0 to 5, of which the user taps 4 and then 1. Today that gives 1 and 4 selected, and no single gesture fills the gap. With the new code a long press on 5 flags 1 to 5, five items. A long press on 3 next restores 4 to selected and 5 to cleared, then flags 1 to 3, leaving 1, 2, 3 and 4. Item 4 survives because the user had chosen it independently.

The run also works backwards. With the anchor at 4 and a long press on 2, minOf and maxOf give the bounds 2 and 4, and subList takes the upper bound plus one, so positions 2, 3 and 4 are written. Pressing the anchor itself yields a run of one, which puts every other item of the previous run back and leaves the anchor with the state it had.

Two existing actions must drop the anchor. Select-all overwrites every flag, so restoring remembered ones afterwards would undo part of what the user just asked for. Delete ends one round of choosing and begins another; if the run had been a cleared one, its items stay in the list, and resizing it after the delete could bring old selections back. Both therefore call clearRange. Refresh needs no such call as long as it delivers new item objects, since the identity lookup then fails by itself; if it reuses them, the anchor is still right.

Redrawing deserves some care, because a resize can touch rows outside the new run. I snapshot the flags at the start, compare them at the end and notify only the rows that differ. A full notifyDataSetChanged would also be correct, and select-all uses it, but here most rows usually stay as they are. The listener returns true so that lifting the finger does not also count as a tap and flip the end of the run straight back.

Both item types carry the same flag without sharing a type that the tap handler relies on, hence its two near-identical branches. The run code would need those branches several times over, so I put the type check, the read and the write into three small helpers and let onItemClick use them too. A tap still toggles one item, notifies one position and updates the delete button; the only addition is that it records the anchor. I leave allSelected alone for a run, as it already is for single taps, so the meaning of the 全选 button does not shift.

A test already opens this screen with a type and gets hold of its RecyclerView, so the new cases can follow that path. They should pin down a forward run, a backward run, a clearing run after select-all, and the resize that keeps an earlier pick. They should also check that a long press after 全选 or delete starts afresh, and that one after the anchor has left the list affects only the pressed item. Running them for both list types matters, because Data and Drama take separate branches in the helpers.

@@ -4,8 +4,9 @@
  * listeners and LiveData observers, then asks EditViewModel for the first page. Refresh,
  * load-more, empty-state changes and delete all go back through the view model, passing it the
  * refresh layout and the adapter. Selection lives in each item's isSelect flag inside the view
- * model's dataList or dramaList, which item taps, select-all, the delete button label and delete
- * all read.
+ * model's dataList or dramaList, which item taps, long presses, select-all, the delete button label
+ * and delete all use. A tap marks the start of a run, and a long press gives every item from there
+ * to the pressed one the same state as the tapped item.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -39,9 +40,11 @@
 import org.greenrobot.eventbus.EventBus
 
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Route(path = "/mine/EditActivity")
-class EditActivity:BaseActivity<ActivityEditBinding>(), OnItemClickListener {
+class EditActivity:BaseActivity<ActivityEditBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Filled from the route's "type" parameter; every branch in this class tests only 0 and 1, so
@@ -55,6 +58,19 @@
     val viewModel: EditViewModel by viewModel()
 
     var allSelected = true  // 当前点击应执行的操作：true=全选, false=取消
+
+    /**
+     * The item a long press stretches from, or null when there is none. The item itself is kept
+     * rather than its position, so a reload or delete that removes it cannot point the run at
+     * another item.
+     */
+    private var rangeAnchor: Any? = null
+
+    /**
+     * The items of the run last written from rangeAnchor, each with the flag it had before that.
+     */
+    private var rangeBefore: List<Pair<Any?, Boolean>> = emptyList()
+
     override fun initData() {
 
         // Any value other than 0 gets the follow title, even though loading only happens for 0 or
@@ -73,6 +89,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.tvTitle)
         itemAdapter=ItemListAdapter().apply {
             setOnItemClickListener(this@EditActivity)
+            setOnItemLongClickListener(this@EditActivity)
         }
         // Inflated without a parent and handed to the adapter, which shows it when its list is
         // empty.
@@ -135,6 +152,8 @@
             viewModel.dramaList.forEach { it.isSelect=allSelected }
 
         }
+        // Every flag was just overwritten, so the flags remembered for a run no longer apply.
+        clearRange()
         // A full refresh is needed because every visible item's flag may have changed.
         itemAdapter?.notifyDataSetChanged()
         // The count is taken from the flags just written, so it runs before allSelected is flipped
@@ -146,6 +165,8 @@
     }
 
     private fun onDeleteClick(it: View) {
+        // Deleting ends this round of choosing; a later long press must not resize an old run.
+        clearRange()
         if (listType==1) {
             // Only ids of items currently flagged are sent; with none flagged the list is empty,
             // though updateDeleteButton disables the button in that case.
@@ -242,16 +263,82 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item's runtime type, not listType, decides which flag to toggle; only that row is
-        // redrawn, and allSelected is left unchanged by single taps.
+        // redrawn, and allSelected is left unchanged by single taps and long presses.
         val item = adapter.data[position]
-        if (item is Data) {
-            item.isSelect = !item.isSelect
+        if (isSelectable(item)) {
+            setItemSelected(item, !isItemSelected(item))
+            startRange(item)
             adapter.notifyItemChanged(position)
             updateDeleteButton()
-        }else if (item is Drama){
-            item.isSelect=!item.isSelect
+        }
+    }
+
+    /**
+     * For example, tapping position 1 on and long-pressing position 5 flags 1 to 5; long-pressing
+     * position 3 next keeps 1 to 3 flagged and puts 4 and 5 back as they were.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.data[position]
+        if (!isSelectable(item)) {
+            return false
+        }
+        // Compared by identity, since two entries with the same contents may be equal.
+        val anchorPosition = adapter.data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition == -1) {
+            // Nothing to stretch from, so the pressed item is selected and becomes the start.
+            setItemSelected(item, true)
+            startRange(item)
             adapter.notifyItemChanged(position)
-            updateDeleteButton()
+        } else {
+            stretchRange(adapter, anchorPosition, position)
+        }
+        updateDeleteButton()
+        // Consumed, so lifting the finger does not also toggle the item as a tap.
+        return true
+    }
+
+    /**
+     * Gives every item between the two positions, in either direction, the anchor's own flag.
+     */
+    private fun stretchRange(adapter: BaseQuickAdapter<*, *>, anchorPosition: Int, position: Int) {
+        val items = adapter.data
+        val shown = items.map { isItemSelected(it) }
+        val selected = shown[anchorPosition]
+        // The previous run is undone first, so a shorter one does not leave extra items behind.
+        rangeBefore.forEach { (item, flag) -> setItemSelected(item, flag) }
+        val range = items.subList(minOf(anchorPosition, position), maxOf(anchorPosition, position) + 1)
+        rangeBefore = range.map { it to isItemSelected(it) }
+        range.forEach { setItemSelected(it, selected) }
+        // Only rows whose flag differs from what is on screen are redrawn.
+        items.forEachIndexed { index, item ->
+            if (isItemSelected(item) != shown[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun startRange(item: Any?) {
+        rangeAnchor = item
+        rangeBefore = emptyList()
+    }
+
+    private fun clearRange() {
+        startRange(null)
+    }
+
+    private fun isSelectable(item: Any?): Boolean = item is Data || item is Drama
+
+    private fun isItemSelected(item: Any?): Boolean = when (item) {
+        is Data -> item.isSelect
+        is Drama -> item.isSelect
+        else -> false
+    }
+
+    private fun setItemSelected(item: Any?, selected: Boolean) {
+        if (item is Data) {
+            item.isSelect = selected
+        } else if (item is Drama) {
+            item.isSelect = selected
         }
     }
 }
